Cancelling a request does not reliably silence it. If the result is already on its way to the caller, above all when it has been posted to the UI thread and is still waiting there, `cancelTask` comes too late and the caller's `onResponse` still runs. A screen that cancels as it closes can therefore be called back afterwards.

Once `cancelTask` returns, a result not yet handed over must not reach the caller's callback. Requests sent under network control must still give back their slot in that case. Requests that are not cancelled must behave as they do today.

`invokeCallback` asks whether the task is canceled only before it builds the runnable that talks to the caller. When `requestEntity.callbackToMainThread` is set, that runnable goes to `ThreadUtils.runOnUiThread` and may wait behind whatever the UI thread is doing. When it finally runs, the only conditions in front of `onResponse` are that the callback is not null and that `task.isHasCallbackResponse()` is false. Nothing there looks at cancellation again, so a cancel that lands during the wait is lost.

Take a request with token `SOTP_1000_5000` that succeeds on a worker thread. `task.isCanceled()` is false, so the runnable is posted. The user then leaves the screen and the UI thread calls `cancelTask("SOTP_1000_5000")`, which goes to `Executors.cancelService` and `cancelByUrl`. The posted runnable comes up next and calls `onResponse` with the response. The caller asked for silence and gets a result anyway, probably on a screen that is already torn down.

The obvious cure is to read `task.isCanceled()` again inside the runnable. I don't trust that enough. It only helps if `cancelService` still finds a task that has finished, which would have to be checked. It could also do harm: if the timeout handling marks a task canceled after it has reported the failure, another read would swallow a timeout error that the caller needs. I want the late check to respond to `cancelTask` and to nothing else.

So the client keeps its own record of results that are due but not yet delivered: `pendingCallbacks`, a concurrent map from the `WrapSOTPCallback` to the request's token. The runnable takes its entry out immediately before it would call the caller, and `cancelTask` takes out every entry with the token it is given. Removal from the map is atomic, so exactly one side gets the entry. If the runnable finds it gone, the request was canceled and the callback is withheld. With `SOTP_1000_5000` canceled during the wait, the removal returns null and `onResponse` is not called. Without a cancel it returns `SOTP_1000_5000` and the call happens as before.

I key the map by the callback object and not by the token, because a caller can set a token itself and two requests could carry the same one. Keyed by token, the second would overwrite the first, and the first would then look canceled. With the object as key, each has its own entry, and a cancel by token clears all that match. A `ConcurrentHashMap` refuses null values, so the token goes in through `String.valueOf`, which keeps a missing token from turning into an exception on this path.

The order of steps matters. The entry goes in before the existing `task.isCanceled()` check, and `cancelTask` calls `cancelService` before it searches the map. A cancel arriving between the two is then caught either by the flag, provided `cancelService` marks the task, or by the search. The early-return branch drops the entry it has just made, so canceled tasks leave nothing behind. I register every callback, not only those bound for the UI thread. The inline case has the same gap, only shorter, and one rule for both is easier to follow.

Network control needs care. Today the controlled v3 route passes an anonymous callback that first finishes the control wrapper and then calls the caller. If I simply skip `onResponse` for a canceled request, that `finish` is skipped too, and the slot might stay taken. Whether `cancelByUrl` also frees a request that is already running would have to be checked, and I would rather not depend on it. I turn the anonymous callback into a small named class, `ControlledCallback`, whose `finishControl` can be called alone. On a withheld result the runnable calls just that, so `finish` with type `NORMAL` still follows a late cancel, exactly as it does now.

Everything else in the runnable stays where it is. The response log and `performRequestFinish` still run for a late cancel, so listeners that saw the request start also see it end. Only the step towards the caller changes. One limit remains: if the log or a listener throws before the entry is taken out, it stays in the map, but the caller's callback is skipped in that case today as well.

`cancelTask` walks the map's entries while other threads add and remove. The iterators of `ConcurrentHashMap` allow that without an exception, and the map holds only results in the short stretch before delivery, so the walk is cheap.

Tests should pin down four things. A result posted to the UI thread and then canceled never reaches `onResponse`. The same result without a cancel arrives once, with the same response and error. A canceled controlled request still finishes its wrapper with `NORMAL`. Canceling one token leaves a pending result with another token alone.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,6 +82,38 @@
     private SOTPIntercept sotpIntercept;
 
     /**
+     * Results that are due but not yet handed to the caller, each with its request token;
+     * cancelTask takes entries out, and a result without an entry is withheld.
+     */
+    private static final Map<WrapSOTPCallback, String> pendingCallbacks = new ConcurrentHashMap<WrapSOTPCallback, String>();
+
+    /**
+     * Callback of a request sent through network control; the control slot can also be finished
+     * without telling the caller.
+     */
+    private static class ControlledCallback implements SOTPCallback {
+        private final CTNetworkControlWrapper controlWrapper;
+        private final SOTPCallback sotpCallback;
+
+        ControlledCallback(CTNetworkControlWrapper controlWrapper, SOTPCallback sotpCallback) {
+            this.controlWrapper = controlWrapper;
+            this.sotpCallback = sotpCallback;
+        }
+
+        void finishControl() {
+            controlWrapper.finish(CTNetworkControlWrapper.FINISH_TYPE.NORMAL);
+        }
+
+        @Override
+        public void onResponse(BusinessResponseEntity responseEntity, SOTPError error) {
+            // The control slot is finished before the caller's callback runs, so a slow callback
+            // does not hold up other controlled requests.
+            finishControl();
+            sotpCallback.onResponse(responseEntity, error);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class on the first getInstance call, so the client
      * and its pools are built once, on first use.
      */
@@ -191,9 +224,13 @@
             // Success needs all four: the task succeeded, it was not canceled, a response exists
             // and its response state matches "0".
             boolean businessSuccessTmp = task.isSuccess() && !task.isCanceled() && responseEntity != null && responseEntity.getResponseState() == "0";
-            // A canceled task only clears its thread state; the flag is already set, so no later
-            // call delivers a callback either.
+            // Entered before the cancel check, while cancelTask cancels the task before it searches
+            // the entries, so a cancel in between is not missed.
+            pendingCallbacks.put(this, String.valueOf(requestEntity.getToken()));
+            // A canceled task only clears its entry and its thread state; the flag is already set,
+            // so no later call delivers a callback either.
             if (task.isCanceled()) {
+                pendingCallbacks.remove(this);
                 ThreadStateManager.removeThreadState(task.getToken());
                 return;
             }
@@ -227,8 +264,15 @@
 
                     dumpResponseLog(task, requestEntity.getRequestBean(), businessResponseEntity, requestEntity);
                     SOTPEventManager.INSTANCE().performRequestFinish(requestEntity, businessResponseEntity, error);
+                    // A missing entry means cancelTask came first: the caller is not told, but a
+                    // control slot is still given back.
+                    boolean canceledWhilePending = pendingCallbacks.remove(WrapSOTPCallback.this) == null;
                     if (WrapSOTPCallback.this.sotpCallback != null && !task.isHasCallbackResponse()) {
-                        WrapSOTPCallback.this.sotpCallback.onResponse(businessResponseEntity, error);
+                        if (!canceledWhilePending) {
+                            WrapSOTPCallback.this.sotpCallback.onResponse(businessResponseEntity, error);
+                        } else if (WrapSOTPCallback.this.sotpCallback instanceof ControlledCallback) {
+                            ((ControlledCallback) WrapSOTPCallback.this.sotpCallback).finishControl();
+                        }
                     }
 
                     // Thread state is removed here only when the task has no serialized request
@@ -241,7 +285,8 @@
             };
 
             // callbackToMainThread posts the whole runnable to the UI thread; otherwise it runs on
-            // the thread that called invokeCallback.
+            // the thread that called invokeCallback. A cancel during the wait for the UI thread is
+            // caught through pendingCallbacks.
             if (requestEntity.callbackToMainThread)
                 ThreadUtils.runOnUiThread(runnable);
             else
@@ -352,15 +397,7 @@
                     public void onControlPass(final CTNetworkControlWrapper controlWrapper) {
                         requestEntity.putExtInfo("enqueueWaitInterval", String.valueOf(controlWrapper.getQueueWaitSeconds()));
                         requestEntity.putExtInfo("queuePriority", controlWrapper.getPriority().getName());
-                        sendRequestInnerV3(SOTPClient.this, requestEntity, new SOTPCallback() {
-                            @Override
-                            public void onResponse(BusinessResponseEntity responseEntity, SOTPError error) {
-                                // The control slot is finished before the caller's callback runs,
-                                // so a slow callback does not hold up other controlled requests.
-                                controlWrapper.finish(CTNetworkControlWrapper.FINISH_TYPE.NORMAL);
-                                sotpCallback.onResponse(responseEntity, error);
-                            }
-                        });
+                        sendRequestInnerV3(SOTPClient.this, requestEntity, new ControlledCallback(controlWrapper, sotpCallback));
                     }
                 });
                 // Preload requests get PRELOAD priority in the control queue; every other request
@@ -458,6 +495,12 @@
 
         Executors.cancelService(token);
         CTNetworkControlExecutor.getInstance().cancelByUrl(token);
+        // Withholds results of this token that are due but not yet handed to the caller.
+        for (Map.Entry<WrapSOTPCallback, String> entry : pendingCallbacks.entrySet()) {
+            if (token.equals(entry.getValue())) {
+                pendingCallbacks.remove(entry.getKey());
+            }
+        }
     }
     /**
      * Reads from the cache handler held by CommConfig; this client keeps no cache of its own.
